Sharing a project turns the chosen root directory into a location relative to the project. Today that conversion exists twice, once in performFinish and once in addPages, and the two copies disagree. The parent test is a plain string prefix, so a root of /ws/ap against /ws/app gives "p". A root with a trailing separator that names the project itself is shared as "ws/app" without any prompt. Only one leading separator is trimmed. The share page and the finish step should treat a root the same way and give a clean relative location. The blank-location confirmation should also appear whenever the converted result is blank.

The wizard turns a root directory into a location relative to the project in two places. performFinish does it for the value the user typed on the share page, then hands it to shareProject. addPages does it for the stored localroot property before prefilling the page. Each copy checks equality with the project's OS location and tests whether the root is a prefix of that location. Each then trims one leading and one trailing separator. addPages also unifies slashes to the platform separator and trims again. The copies test in a different order, and both rely on String.startsWith against the raw location.

The raw prefix test is the real fault. It does not check that the match ends at a directory boundary. With the project at /ws/app and a root of /ws/ap, performFinish sees that "/ws/app" starts with "/ws/ap" and takes the remainder "p". That is not a meaningful relative location, and it is shared as-is. addPages does the same to a stored value.

Trailing separators also break the equality test. A root of /ws/app/ is not equal to "/ws/app", and "/ws/app" does not start with "/ws/app/". So performFinish keeps the root as typed. Its single-character trims then reduce it to "ws/app". The user named the project directory itself, yet the location that gets shared is as if the project sat in a subfolder called ws/app.

This also hides a gap in the confirmation. The "Relative location is blank" question is asked only when getRootDir is null or empty. A root that equals the project location converts to an empty string afterwards, but the check has already passed by then, so that project is shared with a blank relative location and no question. The class comment says confirmation is asked when the relative location is blank. In practice it means the typed text is blank, not the result.

I want one conversion routine that both methods call. It strips trailing separators from the root and from the project location before comparing, so /ws/app/ counts as equal and becomes empty. A root is a parent only when the project location starts with the root plus File.separator. The remainder is then taken after that separator. Any other root is kept as typed, which is what the current comment promises. Finally all leading and all trailing separators are removed, not just one of each. That makes //app and app/ both come out as app.

Two small static helpers do the repeated stripping, one for the leading side and one for the trailing side. They loop on startsWith and endsWith with File.separator and cut by its length. They are needed in the routine itself and again in addPages after the slash replacement. Both spots have the same need, and the one-character trims cannot express it.

I considered folding the slash replacement into the shared routine so that performFinish also normalises separators. I am not doing that. performFinish passes the value straight to shareProject, which probably stores it as the localroot property and may send it elsewhere. Rewriting forward slashes to backslashes on Windows would change what gets written. So the replacement stays where it is, in addPages only, and only affects what the page shows. The comparison in the routine uses the strings as they come.

I also considered leaving addPages alone and fixing only performFinish. But a value stored before the fix can still carry extra separators. The page would then show a different location from the one a fresh finish would compute. Sharing one routine keeps both directions consistent. In addPages, the body of the try shrinks to a single call around getPersistentProperty. The routine returns an empty string for a null property, which covers the old null branch. The catch that falls back to an empty string stays as it is.

In performFinish the order changes. The converted location is computed first, from sharePage.getRootDir(), and the blank check tests the converted result. The dialog's text, buttons and default index 1 stay the same, and so does returning false for anything other than Continue. The old conversion and trim block after server_name goes away, because tmpRelativeLocation already holds the final value. The final copy lrd still takes it for the runnable.

Edge cases. A null root gives an empty string and the question, as today. An empty root is not equal to the stored location and fails the root.length() > 0 guard on the parent branch, so it stays empty and triggers the question. A root of "/" strips to an empty base, "/" is a prefix of "/ws/app", and the result is ws/app, the same as today. A root of only separators, such as "///", behaves the same way. On Windows, C:\ws against C:\ws\app gives app, and C:\ strips to "C:" and matches with "C:\" as the prefix. Case differences in drive letters are not handled, and they were not handled before either.

Two worked examples, with the project at /ws/app. Root /ws/ap: today the result is "p". With the routine, "/ws/app" does not start with "/ws/ap/", so the root is kept and stripped to ws/ap. Root /ws/app/: today the result is ws/app, shared with no prompt. With the routine, the stripped root equals the project location, so the result is empty and the user is asked to confirm before anything is shared.

A caller-visible change follows. A root that names the project directly, with or without a trailing separator, now brings up the blank-location question where it used to share silently. Also, locations with repeated leading or trailing separators are now sent to shareProject without any of them. The class comment needs updating to say that confirmation depends on the converted location. The addPages comments about the prefix-before-equality order and the one-character trim are no longer true and need rewriting.

A test should fix the conversion for a set of roots against one project location. Equal, equal with a trailing separator, a true parent, a non-boundary prefix such as /ws/ap, unrelated paths, null, empty, "/" and doubled separators should each map to their expected value. It should also check that the blank confirmation opens for an equal root and not for a true parent. On a platform whose separator is a backslash, the page prefill for a stored a/b should still read a\b.

@@ -3,9 +3,10 @@
  * project that is derived from the page's root directory. init must run first: it records the
  * project and whether any servers exist. addPages uses that flag to show either the share page,
  * prefilled from the project's stored localroot property, or a page saying no servers are defined.
- * performFinish validates the selection and asks for confirmation when the relative location is
- * blank. It then normalises the location and shares the project in a runnable on the wizard
- * container, unwrapping any failure into an error dialog.
+ * Both methods convert a root with the same routine, which only treats a root as a parent of the
+ * project when the match ends on a separator. performFinish validates the selection, converts the
+ * root and asks for confirmation when the converted relative location is blank. It then shares the
+ * project in a runnable on the wizard container, unwrapping any failure into an error dialog.
  */
 package com.solrotor.eclipse.ui.wizards;
 
@@ -106,7 +107,10 @@
 			return false;
 		}
 		
-		if(sharePage.getRootDir() == null || sharePage.getRootDir().length() == 0) {
+		// The root directory is converted before the blank check, so a root that names the project
+		// itself asks for the same confirmation as an empty root.
+		String tmpRelativeLocation = toRelativeLocation(sharePage.getRootDir());
+		if(tmpRelativeLocation.length() == 0) {
 			// Button index 1 is Continue and is also the default. Any other result from open
 			// returns the user to the page by answering false.
 			String[] buttons = {"< Back",	"Continue"};
@@ -125,35 +129,6 @@
 		
 		final IProject proj = project;
 		final String   server_name = sharePage.getSelectedServer().getName();
-		
-		String tmpRelativeLocation = sharePage.getRootDir();
-		// Turns the root directory into a location relative to the project. A value equal to the
-		// project location becomes empty, and a prefix of it becomes the remainder. For example,
-		// root /ws with project /ws/app gives /app, which the trim below reduces to app. A root
-		// that is neither is kept as typed.
-		if(tmpRelativeLocation.equals(project.getLocation().toOSString()))
-		{
-			tmpRelativeLocation = "";
-		}
-		else 
-		{		
-			if ((tmpRelativeLocation.length() > 0) && (project.getLocation().toOSString().startsWith(tmpRelativeLocation))) 
-			{
-				tmpRelativeLocation = project.getLocation().toOSString().substring(tmpRelativeLocation.length());
-			}
-		}
-			
-		// Only one leading and one trailing separator are removed, so //app would still start with
-		// a separator.
-		if (tmpRelativeLocation.startsWith(File.separator)) 
-		{
-			tmpRelativeLocation = tmpRelativeLocation.substring(1);
-		}
-	
-		if (tmpRelativeLocation.endsWith(File.separator)) 
-		{
-			tmpRelativeLocation = tmpRelativeLocation.substring(0, tmpRelativeLocation.length() - 1);
-		}
 		
 		// Final copies are needed because the anonymous runnable below captures them.
 		final String lrd = tmpRelativeLocation;
@@ -227,29 +202,11 @@
 	 */
 	public void addPages() {
 		if(servers_defined) {
-			// The stored localroot property is converted much as in performFinish, but the prefix
-			// test comes before the equality test. A value equal to the project location therefore
-			// takes the prefix branch and also yields an empty string.
+			// The stored localroot property goes through the same conversion as the root directory
+			// in performFinish; a missing property gives an empty string.
 			String relativeRoot = "";
 			try {
-				relativeRoot = project.getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "localroot"));
-				if(relativeRoot == null) {
-					relativeRoot = "";
-				} 
-				else if ((relativeRoot.length() > 0) && (project.getLocation().toOSString().startsWith(relativeRoot))) {
-					relativeRoot = project.getLocation().toOSString().substring(relativeRoot.length());
-				}
-				else if(relativeRoot.equals(project.getLocation().toOSString())) {
-					relativeRoot = "";
-				}			
-			
-				if (relativeRoot.startsWith(File.separator)) {
-					relativeRoot = relativeRoot.substring(1);
-				}
-				
-				if (relativeRoot.endsWith(File.separator)) {
-					relativeRoot = relativeRoot.substring(0, relativeRoot.length() - 1);
-				}
+				relativeRoot = toRelativeLocation(project.getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "localroot")));
 			}
 			catch (Exception e) {
 				// Any exception while reading or converting the property leaves the share page
@@ -257,19 +214,15 @@
 				relativeRoot = "";
 			}
 			// Slashes are unified to the platform separator; where the separator is a backslash,
-			// a/b becomes a\b. The one-character trim is repeated afterwards because the
-			// replacement can create a new leading or trailing separator.
+			// a/b becomes a\b. The separators are stripped again afterwards because the
+			// replacement can create new leading or trailing separators.
 			if(File.separator.equals("\\"))
 			 	// Replace forward slashes with back slashes for Windows/Unix compatibility
 			 	relativeRoot = relativeRoot.replace('/','\\');
 			else
 			 	relativeRoot = relativeRoot.replace('\\','/');
 	
-			if (relativeRoot.startsWith(File.separator))
-				relativeRoot = relativeRoot.substring(1);
-					
-			if (relativeRoot.endsWith(File.separator))
-				relativeRoot = relativeRoot.substring(0, relativeRoot.length() - 1);
+			relativeRoot = stripLeadingSeparators(stripTrailingSeparators(relativeRoot));
 				
 
 			// The share page starts from the converted relative root, which performFinish later
@@ -281,4 +234,61 @@
 			addPage(new SolroTor_NoServersDefinedPage());
 		}
 	}
+
+
+	/**
+	 * Converts a root directory into a location relative to the project. A root equal to the
+	 * project location, ignoring trailing separators, gives an empty string. A root that is a
+	 * parent directory of the project gives the rest of the project location below it; the match
+	 * must end on a separator, so root /ws/ap is not a parent of /ws/app. Any other root is kept
+	 * as typed. All leading and trailing separators are then removed from the result.
+	 *
+	 * @param 	root  the root directory, may be null
+	 * @return	the relative location, never null
+	 */
+	private String toRelativeLocation(String root) {
+		if(root == null)
+			return "";
+
+		String projectLocation = stripTrailingSeparators(project.getLocation().toOSString());
+		String base = stripTrailingSeparators(root);
+		String relative = root;
+
+		if(base.equals(projectLocation)) {
+			relative = "";
+		}
+		else if((root.length() > 0) && projectLocation.startsWith(base + File.separator)) {
+			relative = projectLocation.substring(base.length() + File.separator.length());
+		}
+
+		return stripLeadingSeparators(stripTrailingSeparators(relative));
+	}
+
+
+	/**
+	 * Removes every leading platform separator from a path.
+	 *
+	 * @param 	path  the path, not null
+	 * @return	the path without leading separators
+	 */
+	private static String stripLeadingSeparators(String path) {
+		String result = path;
+		while(result.startsWith(File.separator))
+			result = result.substring(File.separator.length());
+		return result;
+	}
+
+
+	/**
+	 * Removes every trailing platform separator from a path.
+	 *
+	 * @param 	path  the path, not null
+	 * @return	the path without trailing separators
+	 */
+	private static String stripTrailingSeparators(String path) {
+		String result = path;
+		while(result.endsWith(File.separator))
+			result = result.substring(0, result.length() - File.separator.length());
+		return result;
+	}
 }
